The language list is labelled once, in whatever the default locale is when the class loads. If the user switches the app to another language afterwards, a language picker goes on showing the old names until the process restarts, and there is no way to ask for the names in any other language.

Callers should be able to get the same languages, in the same code order and with the same capitalisation, named in a locale they choose. The existing shared list must keep its content, order and labels exactly as today. The comments should describe both.

Today everything happens in one pass when the class loads. The sorted codes go into a local called listSorted, and the loop over it asks for each name with getDisplayLanguage(Locale.getDefault()) and stores a Language in arrayList3, which becomes the static final languages. The header says openly that a later change of the default locale leaves the names as they were. So the limitation is known, but a caller has no way round it short of repeating the work.

The cause is that two things with different lifetimes are tied together. The set of codes has nothing to do with the language the user reads, so working it out once is sensible. The names depend entirely on that language, yet they are fixed at the same moment. Once the loop has run, the codes survive only inside the finished Language entries, and the locale that was used for naming is not a parameter anywhere.

I want to keep the codes in a private static field and let the naming loop become a public static method, languagesIn, that takes the display locale. The static initialiser then assigns the codes and fills languages by calling that method with Locale.getDefault(). One loop serves both the shared list and any other request, so the labels cannot drift apart in how they are capitalised or ordered.

The obvious alternative is to make languages itself follow the default locale, by rebuilding it or by replacing the field with a getter. I decide against that. The field is public and final, so other code probably reads it directly and may hold on to it; whether anything depends on the names staying put still has to be checked, and leaving the field alone makes the question harmless. Following the default locale would also not help a screen that wants names in a language other than the default. A caller who does want the current default can simply pass Locale.getDefault().

Take a process that starts in English and a runtime that has French language names. The entry for "de" is built as new Language("German", "de"). If the default locale then becomes French, the present code still offers "German", because nothing runs the loop again. With the new method, languagesIn(Locale.FRENCH) takes the same code, gets "allemand" from getDisplayLanguage, and returns an entry labelled "Allemand" with the tag "de". The shared list keeps "German" in both cases, which is what existing readers get now.

Order of initialisation needs care. The method reads languageCodes, and the static initialiser calls the method, so the codes must be assigned before languages is. The other way round, the loop would meet a null field and the class would fail to load. The compiler does not catch that when the read goes through a method, so I put a short comment at that spot. A small side effect is that the default locale is read once for the whole shared list and not once per code, so all its labels come from a single locale even if the default changes midway.

Capitalisation deserves a thought now that the naming locale can differ from the default. The letter is uppercased with ROOT rules, and the comment there explains this only in terms of the default locale. A name starting with a plain "i" gets "I" under those rules, also when the names are requested in Turkish, where the locale's own rule would give a dotted capital. I keep ROOT, because switching to the display locale could alter labels in the shared list on a Turkish device. The comment should say that neither locale has a say, so nobody assumes the argument affects casing.

Some smaller cases follow from the same loop. An empty display name is still kept as it is, so a requested list can contain a blank label just as the shared one can. When the runtime has no names for the requested locale, getDisplayLanguage falls back by its own rules, and I add nothing on top. A null locale is refused at the start with the same kind of Intrinsics check that the loop applies to languageTag. Each call returns a fresh list, so a caller may sort or filter it without touching languages or anyone else's copy.

A test should pin down that the shared list and languagesIn for English and French carry the same tags in the same order, that "de" is labelled "German" and "Allemand" respectively, and that changing the default locale after loading leaves languages untouched while languagesIn(Locale.getDefault()) follows it. It should also clear one returned list and confirm that a second call and the shared list are still full. The test has to restore the default locale afterwards, since that setting is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Language entries once, when the class loads, from the JVM's available locales.
  * Each language code is kept once, and empty codes are dropped. The codes are sorted by code and
- * paired with their names in the default locale, with the first letter capitalised. The list is
- * not rebuilt, so a later change of the default locale leaves the names as they were.
+ * paired with their names in the default locale, with the first letter capitalised. That list is
+ * not rebuilt, so a later change of the default locale leaves the names as they were. A caller
+ * that needs the names in another language, or in a default locale that has changed since, asks
+ * languagesIn for a list of its own, which is built on each call from the same codes.
  */
 package app.device;
 
@@ -19,9 +21,16 @@
 
     /**
      * Ordered by language code, not by display name, so "de" comes before "en" even when the
-     * localized names sort the other way.
+     * localized names sort the other way. The names are in the locale that was the default when
+     * this class loaded; languagesIn gives them in any other.
      */
     public static final ArrayList languages;
+
+    /**
+     * The distinct, non-empty language codes in sorted order. Only the names depend on a display
+     * locale, so the codes are collected once and shared by every list built here.
+     */
+    private static final Iterable<String> languageCodes;
 
     static {
         Locale[] availableLocales = Locale.getAvailableLocales();
@@ -41,11 +50,24 @@
         }
         // toSet removes repeats, since many locales share one language (en_US and en_GB both give
         // "en"); natural String order then sorts the codes.
-        Iterable<String> listSorted = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(arrayList2)));
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSorted, 10));
-        for (String languageTag : listSorted) {
+        languageCodes = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toSet(arrayList2)));
+        // languagesIn reads languageCodes, so this must stay after the assignment above.
+        languages = languagesIn(Locale.getDefault());
+    }
+
+    /**
+     * Builds a new list of the same languages as {@link #languages}, in the same order, with the
+     * names written in the given locale. The caller owns the returned list and may change it.
+     *
+     * @param displayLocale the locale whose language the names are written in
+     * @return one entry per language code, ordered by code
+     */
+    public static ArrayList<Language> languagesIn(Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        ArrayList<Language> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageCodes, 10));
+        for (String languageTag : languageCodes) {
             Intrinsics.checkNotNullParameter(languageTag, "bcp47Tag");
-            String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.getDefault());
+            String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(displayLocale);
             Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
             Locale root = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(root, "ROOT");
@@ -59,8 +81,8 @@
                     char titleCase = Character.toTitleCase(cCharAt);
                     // A character whose titlecase form differs from its uppercase form, such as a
                     // digraph, uses the titlecase form. Otherwise the letter is uppercased with
-                    // ROOT rules, so the result does not depend on the default locale's casing
-                    // rules.
+                    // ROOT rules, so the result depends neither on the default locale's casing
+                    // rules nor on those of displayLocale.
                     if (titleCase != Character.toUpperCase(cCharAt)) {
                         sb.append(titleCase);
                     } else {
@@ -79,6 +101,6 @@
             // An empty display name is kept unchanged, so an entry can end up with a blank label.
             arrayList3.add(new Language(displayLanguage, languageTag));
         }
-        languages = arrayList3;
+        return arrayList3;
     }
 }
